The forest tests check the server's rules only through the screens. A refusal can be seen only as a toast, because the shared form helper fails any reply that does not carry errcode 0. No test confirms on the server that an exchanged prize actually left the packet, or that a finished tree really became a prize. Energy collected outside the screen is never checked against the drops the forest shows. The tests should pin these rules down on the server as well. The helper's behaviour for the lucky draw tests must stay exactly as it is.

Today every form these tests send to the server goes through post. It builds a form from alternating names and values and sends it with the cached token. It then reads the reply and asserts that the reply contains "\"errcode\":0", using the reply itself as the failure message. That suits setup work such as claiming tree 1 or saving an address, because a failed setup should stop the test at once. But it makes post useless for the other half of the rules, the replies in which the server says no.

The one refusal the tests know about is the second claim while a tree grows. claimWhileATreeGrowsIsRefused checks it only from the outside: it waits for the toast "已有正在种植的果树" and for the detail screen to stay open. If the screen ever built that toast itself, or showed it for a different failure, the test would still pass. A direct check on the server would show that the refusal really comes from the server, with that text in its reply. With the present post, a second receive-tree call simply fails the test, reply and all, so that check cannot be written.

My first step is to split post into two layers. A private send does everything post does today except the errcode assertion and returns the raw reply. post then calls send and asserts errcode 0 exactly as before. A new refused calls send and asserts the opposite: the reply must not contain "\"errcode\":0". Both return the reply, so a test can look for the server's message in it.

The lucky draw tests call ForestTest.post with and without fields, for example post("draw/draw-api/get-chance"), and read its result with contains. post keeps its package visibility, its signature, its failure message and its return value, so those calls behave as before. fromHome is untouched.

I also considered another approach. post could take a flag, or catch the assertion error and hand back the reply. A flag would change the signature every caller uses, or need an overload that reads poorly at the call site. Catching an assertion error to detect a refusal would hide real failures. Two small named helpers over one shared sender keep each call site honest about what it expects.

One edge case is an HTTP error status, which still makes getInputStream throw inside send. So refused only accepts a refusal that arrives as a normal reply with a nonzero errcode. That matches what the detail screen does with the same server answer: it shows the message as a toast rather than failing. I say this in the comment that send inherits, replacing the old wording that promised the errcode check there. The comment about fields alternating, and about signIn needing to run first, still holds for send, and post and refused go through it.

With that in place I can add a test that claims tree 1 and then expects refused on the same receive-tree form. The reply must contain "已有正在种植的果树". Take the input of receive-tree with orchard_id 1, sent twice after signIn("u1"). Under the present lines the second call fails the test with the refusal as the message. Under the new lines, refused returns that reply and the test asserts the text in it.

A second test covers what a refusal must not do: disturb the tree that is already growing. It claims tree 1, has the second claim refused, and then collects energy types 1 to 3 with post, as growAppleTree does. Then it expects my-exchange with type 1 to list "苹果一箱". That last check is the same one exchangeWithoutAddressIsIgnored already relies on to say a prize sits in the packet. If the refused claim had reset or replaced the tree, the energy would not fill it into that prize.

The third gap is energy collected outside the forest screen. growAppleTree's comment says each energy type from 1 to 3 matches one of the three drops that a freshly claimed tree shows. So a test that claims tree 1 and posts get-energy with energy_type 1 should see only two drops once the forest screen loads. That shows that the screen reads collected energy from the server rather than counting drops on its own. I wait for wv_water to hold two children and check that the screen has not finished. I avoid asserting the progress value here, because the file only tells me what one drop tapped on the screen gives, not which type that drop was.

The existing tests also stop short in places where a server check is cheap. collectedEnergyIsKeptUntilTheTreeIsFull ends once the packet screen shows "苹果一箱". Adding the my-exchange type 1 query confirms that the full tree became a prize on the server and not only in a list the screen drew. packetPrizeIsExchangedToTheAddress waits for the packet screen to drop the prize after the exchange closes. The same query, now expected not to contain "苹果一箱", shows that the exchange took the prize out of the server's unexchanged list too, which is the counterpart of the check in exchangeWithoutAddressIsIgnored.

pickedAddressIsShown checks only that "延安路2号" appears after the picker returns. If the screen appended the picked address while still showing the default one, that check would pass. Also asserting that "文三路1号" is gone from the exchange screen shows that the picked address replaced the default, which is what the test's name promises.

None of these additions loosens an existing check. The strict errcode assertion is kept for every setup call. The toast test still runs through the screen. Each sharpened test keeps all its present waits and assertions and only gains more after them. refused and send stay private, since only this class needs them, and assertFalse is already imported, so no import changes. The new tests sign in as "u1" like the others, so the token that send reads from AccessTokenCache is set.

Together, the tests should pin down these points. The server itself refuses a second claim with the toast's text, and that refusal leaves the growing tree able to become the apple prize. Energy collected on the server removes a drop from the forest screen. A filled tree is a prize in the server's type 1 list, and an exchanged prize is no longer in it. A picked address replaces the default on the exchange screen.

@@ -90,6 +90,27 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** The server itself refuses a second claim while a tree grows, with the text the toast shows. */
+    @Test
+    public void secondClaimIsRefusedByTheServer() throws Exception {
+        signIn("u1");
+        post("orchard/orchard-api/receive-tree", "orchard_id", "1");
+        assertTrue(refused("orchard/orchard-api/receive-tree", "orchard_id", "1").contains("已有正在种植的果树"));
+    }
+
+    /** A refused claim leaves the growing tree as it was: its energy still fills it into a prize. */
+    @Test
+    public void refusedClaimKeepsTheGrowingTree() throws Exception {
+        signIn("u1");
+        post("orchard/orchard-api/receive-tree", "orchard_id", "1");
+        refused("orchard/orchard-api/receive-tree", "orchard_id", "1");
+        for (String type : new String[]{"1", "2", "3"}) {
+            post("orchard/orchard-api/get-energy", "energy_type", type);
+        }
+        // The server's list for type 1 holds the prize of the tree that was growing.
+        assertTrue(post("orchard/orchard-api/my-exchange", "type", "1").contains("苹果一箱"));
+    }
+
     /** A detail opened without a tree id closes at once. */
     @Test
     public void detailWithoutTreeIdCloses() {
@@ -126,6 +147,21 @@
         Activity packet = follow(again);
         assertTrue(packet instanceof MyPacketActivity);
         waitUntil(() -> texts(packet.getWindow().getDecorView()).contains("苹果一箱"));
+        // The full tree is a prize on the server too, not only in the packet screen's list.
+        assertTrue(post("orchard/orchard-api/my-exchange", "type", "1").contains("苹果一箱"));
+    }
+
+    /** Energy collected on the server is not offered again: the forest screen shows one drop less. */
+    @Test
+    public void energyCollectedOnTheServerIsNotShownAgain() throws Exception {
+        signIn("u1");
+        post("orchard/orchard-api/receive-tree", "orchard_id", "1");
+        // Energy type 1 stands for one of the three drops of a freshly claimed tree.
+        post("orchard/orchard-api/get-energy", "energy_type", "1");
+        ForestActivity forest = launch(ForestActivity.class);
+        ViewGroup water = forest.findViewById(R.id.wv_water);
+        waitUntil(() -> water.getChildCount() == 2);
+        assertFalse(forest.isFinishing());
     }
 
     /** A packet prize is exchanged to the user's address and moves to the record. */
@@ -143,6 +179,8 @@
         // The packet screen, left open underneath, drops the prize from its list once the exchange
         // has closed.
         waitUntil(() -> !texts(packet.getWindow().getDecorView()).contains("苹果一箱"));
+        // The server's list for type 1 no longer holds the prize either.
+        assertFalse(post("orchard/orchard-api/my-exchange", "type", "1").contains("苹果一箱"));
 
         // This button opens the exchange record.
         packet.findViewById(R.id.tv_setting).performClick();
@@ -177,6 +215,8 @@
         shadowOf(exchange).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address_entity", picked));
         idle();
         assertTrue(texts(exchange).contains("延安路2号"));
+        // The picked address replaces the default one instead of showing next to it.
+        assertFalse(texts(exchange).contains("文三路1号"));
     }
 
     /** Without an address the exchange button does nothing: the prize stays in the packet. */
@@ -227,8 +267,23 @@
         }
     }
 
-    /** Posts a form to the stand-in as the signed-in user and returns the reply. */
+    /** Posts a form as the signed-in user and returns the reply, which must carry errcode 0. */
     static String post(String path, String... fields) throws Exception {
+        // A reply without errcode 0 fails the test with the reply as its message.
+        String reply = send(path, fields);
+        assertTrue(reply, reply.contains("\"errcode\":0"));
+        return reply;
+    }
+
+    /** Posts a form like post, but the server must turn it down: the reply carries no errcode 0. */
+    private static String refused(String path, String... fields) throws Exception {
+        String reply = send(path, fields);
+        assertFalse(reply, reply.contains("\"errcode\":0"));
+        return reply;
+    }
+
+    /** Posts a form as the signed-in user and returns the reply, whatever its errcode. */
+    private static String send(String path, String... fields) throws Exception {
         // Fields alternate name and value, so post(p, "type", "1") sends "type=1". Values are
         // URL-encoded as UTF-8; names are sent as given. An odd number of fields throws when it
         // reads past the array.
@@ -246,12 +301,9 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw; a normal reply must still carry errcode
-        // 0, otherwise the test fails with the reply as its message.
+        // An HTTP error status makes getInputStream throw, so a refusal must come as a normal reply.
         try (InputStream in = http.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"errcode\":0"));
-            return reply;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
